The check-in history list can only show every visit it has been given. On a staff member's page with a long visit record, there is no way to narrow it to the visits for one company or customer, or to those mentioning a topic. The list should accept a keyword and show only the visits whose company, customer name or content contains it, ignoring case. Clearing the keyword should bring back every row. Editing a filtered row must still report that visit's position in the full list, because the result is matched back against that list.

The adapter keeps a single ArrayList of VisitHistory. getCount, getItem and getView all index straight into it, and getItemId returns the raw position. Whatever the hosting activity passes through setHistories or addHistories is drawn in full, in order. There is no notion of a subset, so a user looking for one customer's visits has to scroll through all of them. Each row already shows the company, the customer name and the content, so a keyword match against those three fields is the natural way to narrow the list.

The difficult part is the edit link, not the filtering. When the author taps edit, the click listener puts the row's position into the intent as "POSITION", and the comment there says this is so the edited row can be found again. The hosting activity probably uses that number against getHistories(), meaning against the full list, when the result comes back. Once rows are hidden, the position of a row on screen no longer matches its index in the full list. Sending the screen position would quietly apply an edit to the wrong visit. So every shown row has to keep its index in the full list, and that index is what travels with the intent.

I keep the full list in histories exactly as it is now, and getHistories still returns it. Next to it I keep two parallel lists: shownHistories holds the rows currently displayed, and shownPositions holds each one's index in histories. A private refilter method rebuilds both from histories and the current keyword. getCount, getItem and getView read from the shown lists. getItemId returns the stored source index, which is more useful than a screen position once filtering exists. That index still shifts if rows are inserted ahead of it, so I keep that part of the comment on getItemId.

I thought about storing only the shown rows and finding the source index with histories.indexOf at click time. That depends on how VisitHistory defines equals, which I cannot rely on: two visits with the same fields could resolve to the first one. A parallel index list avoids the question and costs one Integer per row. I also thought about implementing Android's Filterable. Its Filter runs performFiltering on a worker thread while addHistories and onDestroy change the same list on the main thread. That is a race the adapter has no need for, since a linear scan over a visit list is cheap. A synchronous keyword setter is simpler and safe.

The risky case is code that changes the list behind the adapter's back. The activity can call getHistories() and set or remove entries, then call notifyDataSetChanged. If the shown lists were only rebuilt inside setHistories and addHistories, such a change would leave stale rows on screen. To close that gap I override notifyDataSetChanged so it refilters before calling super. Any path that ends in the usual notification then sees fresh data, and callers do not need to learn a new method.

setHistories and addHistories also refilter straight away. Neither notifies today, and I keep it that way so the caller still decides when the ListView refreshes and no notification is doubled. But getCount must agree with the data as soon as it changes, and rebuilding eagerly makes sure it does. onDestroy clears histories as before and then refilters, so its comment that getCount returns zero afterwards stays true. setKeyword is different: it is a user action with no other caller to trigger a refresh, so it ends with notifyDataSetChanged itself. That call also runs the refilter.

The keyword is trimmed. A null or blank value turns into "no filter", because a field of spaces should not hide everything. Otherwise the keyword is lowercased once and stored, and each field is lowercased when it is compared. Fields are checked for null before comparing, since a visit with no content or no customer name should simply fail to match that field, not throw. The fields are probably plain Strings, given that they go straight into setText and a Java contains check. For Chinese text, lowercasing changes nothing, and for Latin company names it gives the case-insensitive match people expect.

Take an example. histories holds three visits: index 0 with company "North Trading", index 1 with company "South Works", and index 2 with customer name "north branch". Today getCount returns 3. If the author taps edit on screen row 1, the intent carries POSITION 1 and the visit is "South Works". After setKeyword("NORTH"), the stored keyword is "north". shownHistories becomes the visits at indexes 0 and 2, shownPositions becomes [0, 2], and getCount returns 2. Screen row 1 is now the "north branch" visit. Tapping its edit link sends POSITION 2, which is that visit's index in getHistories(), not 1. getItemId(1) returns 2.

Now the blank case. setKeyword("   ") trims to an empty string, so keyword becomes null. matches accepts every visit, shownPositions becomes [0, 1, 2], and the adapter behaves exactly as it does today. With no keyword ever set, which covers every current caller, the shown lists mirror histories index for index. getItem, getCount, getItemId and the POSITION extra all give the same values as now.

setHistories(null) is still accepted. refilter returns early with both shown lists empty, so getCount is zero, the same as the present null check gives. addHistories after setHistories(null) still fails on the null list, just as it does now. I leave that alone, because guarding it is not part of this feature.

The caller path on the staff page is onDestroy to clear, then addHistories with the new page of visits, followed presumably by a notification. onDestroy clears both the full and the shown lists. addHistories appends and rebuilds, so the new rows appear with whatever keyword is active. The author id and the edit-visibility logic are untouched: a row still shows the edit link only when its authorId equals the id passed to setAutherId, and recycled rows still hide it otherwise.

The getView position parameter is still used for the lookup into shownHistories and shownPositions. The click listener captures a local final sourcePosition instead of position. The comment about resetting the listener on every bind still holds, because a recycled row would otherwise keep the source index of the row it showed before. The class header comment gains a sentence about keyword filtering and the fact that POSITION is an index into the full list, so it keeps describing the file accurately.

A test should check several things. With no keyword, getCount, getItem and getItemId match the full list. A mixed-case keyword matches company, customer and content but not other fields. A blank keyword restores every row. The POSITION extra for a filtered row equals its index in getHistories(). Changing an entry through getHistories() and then calling notifyDataSetChanged updates which rows are shown. onDestroy leaves getCount at zero whatever keyword is set.

@@ -3,7 +3,9 @@
  * content and time. setHistories replaces the list and addHistories appends to it. getView binds
  * each row through a recycled ViewHolder and shows an edit link only on rows whose author matches
  * the id given to setAutherId. Tapping that link starts EditCheckInActivity from the hosting
- * activity for REQUEST_EDIT_VISIT.
+ * activity for REQUEST_EDIT_VISIT. setKeyword narrows the shown rows to visits whose company,
+ * customer or content contains the keyword; the edit link still reports the row's index in the
+ * full list returned by getHistories.
  */
 package com.zero.app.oa.activity;
 
@@ -29,6 +31,11 @@
 	private LayoutInflater inflater;
 	private Resources res;
 	private ArrayList<VisitHistory> histories;
+	// Rows currently shown, and for each of them its index in histories.
+	private ArrayList<VisitHistory> shownHistories;
+	private ArrayList<Integer> shownPositions;
+	// Lowercased keyword, or null when every row is shown.
+	private String keyword;
 	private Context context;
 	private String autherId;
 
@@ -38,10 +45,21 @@
 
 	public void setHistories(ArrayList<VisitHistory> histories) {
 		this.histories = histories;
+		refilter();
 	}
 
 	public void setAutherId(String autherId) {
 		this.autherId = autherId;
+	}
+
+	/**
+	 * Shows only the visits whose company, customer or content contains the keyword, ignoring
+	 * case. A null or blank keyword shows every visit again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? "" : keyword.trim();
+		this.keyword = trimmed.length() == 0 ? null : trimmed.toLowerCase();
+		notifyDataSetChanged();
 	}
 
 	public CheckInHistoryAdapter(Context context) {
@@ -49,28 +67,39 @@
 		res = context.getResources();
 		// Starts with an empty list so addHistories can append before any setHistories call.
 		histories = new ArrayList<VisitHistory>();
+		shownHistories = new ArrayList<VisitHistory>();
+		shownPositions = new ArrayList<Integer>();
 		this.context = context;
 	}
 
 	public void addHistories(ArrayList<VisitHistory> histories) {
 		this.histories.addAll(histories);
+		refilter();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuilds the shown rows first, so changes made through getHistories() are picked up.
+		refilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		// Treats a null list, possible after setHistories(null), as empty.
-		return histories == null ? 0 : histories.size();
+		// A null list, possible after setHistories(null), leaves no shown rows.
+		return shownHistories.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return histories.get(position);
+		return shownHistories.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The id is the row's position, so it changes when rows are inserted ahead of it.
-		return position;
+		// The id is the row's index in the full list, so filtering keeps it, but it changes when
+		// rows are inserted ahead of it.
+		return shownPositions.get(position);
 	}
 
 	@Override
@@ -91,7 +120,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		final VisitHistory history = histories.get(position);
+		final VisitHistory history = shownHistories.get(position);
+		final int sourcePosition = shownPositions.get(position);
 		holder.companyTv.setText(history.company);
 		holder.customerTv.setText(history.customerName);
 		holder.contentTv.setText(history.content);
@@ -109,10 +139,11 @@
 				@Override
 				public void onClick(View v) {
 					Intent intent = new Intent(context, EditCheckInActivity.class);
-					// The position travels with the intent so the edited row can be found again.
+					// The row's index in the full list travels with the intent so the edited row
+					// can be found again in getHistories() even while a keyword hides some rows.
 					// REQUEST_EDIT_VISIT reaches the hosting Activity, so context must be an
 					// Activity.
-					intent.putExtra("POSITION", position);
+					intent.putExtra("POSITION", sourcePosition);
 					intent.putExtra("data", history);
 					((Activity) context).startActivityForResult(intent, Constants.REQUEST_EDIT_VISIT);
 				}
@@ -139,5 +170,33 @@
 		if (histories != null) {
 			histories.clear();
 		}
+		refilter();
+	}
+
+	private void refilter() {
+		shownHistories.clear();
+		shownPositions.clear();
+		if (histories == null) {
+			return;
+		}
+		for (int i = 0; i < histories.size(); i++) {
+			VisitHistory history = histories.get(i);
+			if (matches(history)) {
+				shownHistories.add(history);
+				shownPositions.add(i);
+			}
+		}
+	}
+
+	private boolean matches(VisitHistory history) {
+		if (keyword == null) {
+			return true;
+		}
+		return contains(history.company) || contains(history.customerName)
+				|| contains(history.content);
+	}
+
+	private boolean contains(String text) {
+		return text != null && text.toLowerCase().contains(keyword);
 	}
 }
